The test for an area reaching beyond two screen corners checks only one green pixel inside the triangle. It would still pass if clipping flooded the screen corners the triangle does not cover, or dropped the parts cut by the screen edges. The test should catch both faults.

The triangle's corners are at (1.7w, -0.7h), (-0.3w, 1.7h) and (0.5w, 0.9h) in screen pixels. The test then asserts only that the pixel at (0.63w, 0.63h) is near GREEN. That pixel lies well inside the triangle, so the check shows that something was drawn there. It does not show that the right thing was drawn. A clipper that goes wrong when a polygon passes beyond a screen corner usually fails in one of two ways: it adds the wrong screen corners to the clipped outline, or it cuts away the pieces along the screen edges. The present assertion would pass in both cases, even if the whole screen turned green.

I sharpen the test rather than invent a new scenario, because this triangle is exactly the hard case, and the geometry tells us which pixels must be green and which must not. In screen fractions, the long edge AB runs from (1.7, -0.7) to (-0.3, 1.7). The edge AC leaves the far corner towards (0.5, 0.9).

At x = 0.98, AB is at y = 0.164 and AC at y = 0.26, so (0.98, 0.98) lies outside, below AC. (0.98, 0.02) lies outside, above AB. At x = 0.02, AB is at y = 1.316, so both left corners lie above AB and are outside. No screen corner may be green.

At x = 0.95 the triangle spans y = 0.2 to 0.3, so (0.95, 0.25) must be green. At x = 0.38 it spans y = 0.884 to 1.02, cut by the bottom edge, so (0.38, 0.96) must be green. These two points cover the strips that the right and bottom screen edges clip.

To keep the assertions readable, I add a small helper, green. It takes fractions of the bitmap's width and height and casts with (int) just as the existing check does, so (0.63, 0.63) still samples the same pixel. Each assertion gets a message so a failure names the region. The existing inside check stays, so nothing is loosened.

@@ -128,7 +128,15 @@
 		shown.map.addFeature("areas", area);
 		redraw(shown);
 		shown.save("own-area-corners.png");
-		assertTrue(near(shown.bitmap.getPixel((int)(0.63 * w), (int)(0.63 * h)), GREEN));
+		assertTrue("inside", green(shown, 0.63, 0.63));
+		// the parts cut off by the right and the bottom edge of the screen
+		assertTrue("near the right edge", green(shown, 0.95, 0.25));
+		assertTrue("near the bottom edge", green(shown, 0.38, 0.96));
+		// no corner of the screen lies in the triangle, however far two of its corners reach beyond them
+		assertFalse("top left corner", green(shown, 0.02, 0.02));
+		assertFalse("top right corner", green(shown, 0.98, 0.02));
+		assertFalse("bottom left corner", green(shown, 0.02, 0.98));
+		assertFalse("bottom right corner", green(shown, 0.98, 0.98));
 	}
 
 	/** The feature at dy pixels below the screen position of a map position, at most maxDist away. */
@@ -137,4 +145,10 @@
 		Point p = ShownMap.toScreen(shown.map, lon, lat);
 		return shown.map.getFeatureAtPixel((float)p.x, (float)p.y + dy, maxDist);
 	}
+
+	/** Whether the pixel at the given fractions of the width and height of the screen has the green of the area layer. */
+	static boolean green(ShownMap shown, double fx, double fy)
+	{
+		return near(shown.bitmap.getPixel((int)(fx * shown.bitmap.getWidth()), (int)(fy * shown.bitmap.getHeight())), GREEN);
+	}
 }
